Opening a pregnancy tool whose id has no matching screen (for example ids 9 to 13, or any id added to the tool list later) shows a page with the tool's title and nothing under it. The user is stuck on an empty screen and has to press back. An unknown tool should close straight away and return to the tool list, not show a blank page.

Today `getToolFragmentList` turns the tool id into a list that holds at most one fragment. Ids 0 to 8, 14 and 15 each produce a fragment. Every other value falls to `default` and returns an empty list. `bindViews` passes that list to `pagerAdapter.appendList` without checking it, sets the adapter on the `ViewPager` and writes `toolVo.getToolName()` into the title. With an empty list the pager has no pages, so the screen shows the orange title bar over a blank body. The comment above `appendList` already names this outcome. That is the defect: any id the switch does not know yields a dead screen rather than a clear refusal.

The fix belongs in `bindViews`. I want to build the list once, keep it in a local, and check `isEmpty()` before touching the adapter. If nothing maps, the activity calls `finish()` and returns early, so it never attaches an empty adapter, sets the title or wires the back button. I thought of putting a placeholder fragment in the `default` branch, but that needs a new fragment class and a layout that lives outside this file. It would also still leave the user on a page with nothing to do. I also thought of hiding the pager. Closing is simpler and matches what the back button already does. `List` and `Fragment` are already imported, so no new imports are needed.

The check comes after `findViews` in the existing order, because `findViews` reads the extra and creates the adapter. `init()` probably runs `findViews` and then `bindViews` from `onCreate`. That means `finish()` is called during `onCreate`, and Android then skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. As a result, the `MobclickAgent.onPageStart` and `onPageEnd` pair never runs for an unknown tool, and no half-open page timing is left behind. A missing extra would still fail inside the switch, as it does today. That case is out of scope here, because the comment in `findViews` treats the extra as required.

Two comments become false and need mending. The one in `bindViews` says an unmapped id leaves the pager empty. The one above the switch explains the `default` branch and should now say that the empty list makes `bindViews` close the activity. The list's contents for known ids stay the same.

For example, a `PregnancyToolVo` with id 10 currently opens a page titled with the tool's name and an empty pager. After the fix the activity finishes at once and the caller's screen, probably `ToolsFragment` or `PregnancyHomeFragment`, comes back. With id 4, `CalculateBMIToolFragment` is created both before and after the fix, and the page looks the same. A test should launch the activity with an unmapped id such as 10 and assert that it is finishing. It should also launch with a mapped id such as 4 and assert that it is not finishing and that the adapter reports one page.

@@ -70,9 +70,14 @@
 
 	@Override
 	public void bindViews() {
-		// The list holds at most one fragment. An unmapped id leaves the pager empty under the
-		// tool's title.
-		pagerAdapter.appendList(getToolFragmentList());
+		// The list holds at most one fragment. An unmapped id has nothing to show, so the
+		// activity closes instead of leaving an empty pager under the tool's title.
+		List<Fragment> toolFragments = getToolFragmentList();
+		if (toolFragments.isEmpty()) {
+			finish();
+			return;
+		}
+		pagerAdapter.appendList(toolFragments);
 		viewPager.setAdapter(pagerAdapter);
 		toolTitle.setText(toolVo.getToolName());
 		gobackButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,8 @@
 	private List<Fragment> getToolFragmentList() {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		// Ids 0 to 8 each map to their own fragment, and 14 and 15 share TestHomeFragment. Any
-		// other value, 9 to 13 included, falls to default and returns an empty list.
+		// other value, 9 to 13 included, falls to default and returns an empty list, which
+		// bindViews treats as an unknown tool and closes the activity.
 		switch (Integer.valueOf(toolVo.getToolId())) {
 		case 0:
 			fragmentList.add(new ExamHomeFragment());
